The bodies that load the device list, the zone overviews, the project zones and the app update check each send their request once. If the connection drops for a moment, that single network failure becomes the final result, even though a second attempt shortly afterwards might well succeed.

Code that starts one of these bodies should be able to ask for a limited number of further attempts after a network failure, and to choose how long to wait before the first. Answers from the server, including HTTP errors, must not be retried. Anyone who asks for nothing must get today's behaviour.

Four bodies in this class have the same shape at their start. Kinds 2, 6, 7 and 13 each call ApiCalls.safeApiCall once with a freshly built task object and keep the result in a local variable. Whatever that one call returns is what the rest of the branch works with. Nothing between the call and the code that uses the result distinguishes a connection that was gone for a second from one that is gone for good.

The consequences differ by kind, but none of them is good. Kind 2 sets loading to true and fatal to null, and then depends on a single attempt. The comment under kind 6 says that errors leave the previous zone in place, so a short outage means stale data. The comment under kind 7 says that both failure kinds publish a BlockedState. Kind 13 writes a log line saying that it will look again at the next opportunity, and nothing in that branch creates one.

The constructor takes only kind, receiver and state, so whoever starts a body has no way to ask for more patience. I could give state a second meaning for these kinds, but its documentation ties it to the item index for kind 12 and the byte for kind 22. A retry count hidden in the same number would be easy to misread. I prefer two separate values, networkRetries and retryPauseMs, both at the end of the parameter list and both with defaults.

The default for networkRetries is 0, and that is what protects existing callers. With 0, the loop condition is false immediately after the first request, so there is one call, no delay, and the same result object goes on to the branch. Kotlin code that passes two or three arguments keeps compiling, because the new parameters come last. If any Java code constructs this class with all three arguments, it would need the new ones too, which still has to be checked.

The repetition belongs in one private helper, withNetworkRetries, rather than in four copies of a loop. It takes the request as a suspending lambda and returns the lambda's own type T. That matters because the branches cast value.data and compare the result with ApiSuccess, ApiError and ApiNetworkError. With a generic return type, each local keeps the type it has now, and the when expressions need no change.

Each attempt builds its own AiControlSuspendLambda or UpdateCheckTask, because the construction sits inside the lambda. I could build the object once outside and pass it to safeApiCall again, but then the retry would rely on such an object being safe to run twice. Nothing here promises that. One small allocation per attempt is a low price for not depending on it.

Only ApiNetworkError leads to another attempt. An ApiError carries a code and a message, so the server did answer, and sending the same request again would probably bring the same answer and add load. Take kind 13 with networkRetries = 2 and a response of HTTP 500. Under the present lines there is one call and one log line with that code. Under the new lines the loop condition fails on the first check, so there is still one call and the same log line.

The case that changes is a brief outage. Take kind 2 with networkRetries = 2 and retryPauseMs = 1000, where the first two requests end in ApiNetworkError and the third succeeds. Today the first failure is the result that the when expression receives. With the new lines the helper waits 1000 ms, asks again, waits 2000 ms, asks a third time and returns the ApiSuccess. The branch then runs as if the first call had worked, and loading has been true for the whole time.

I let the pause double because a fixed short pause hits a struggling network at a constant rate, while a fixed long pause punishes the common short drop. The doubling needs a ceiling, so MAX_RETRY_PAUSE_MS holds it at 30000 ms. With six retries starting at 1000 ms, the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, where the last would otherwise be 32000. That is 61 seconds of waiting in the worst case, plus the time of the requests themselves.

The first pause is a choice for the caller because the bodies serve different needs. Someone waiting for the device list probably wants a quick second attempt, whereas the update check can afford to wait longer. A single constant would be wrong for one of them. The number of retries alone does not express that difference, since it controls how long the body keeps trying but not how soon it starts.

Both values are checked in an init block. A negative networkRetries would silently behave like 0, which hides a mistake in the calling code. A retryPauseMs of 0 would send the requests back to back, and a value above the ceiling would make the second pause shorter than the first. I therefore accept only 1 to 30000 ms and reject the rest with require. Neither check can fail for code that leaves the defaults alone, since 0 and 1000 are both valid.

Cancellation needs no special handling. The helper waits with delay, which throws CancellationException when the coroutine is cancelled, and the helper does not catch it. A body cancelled during a pause therefore sends no further request and never reaches the code that publishes a result. For kind 2 this means that loading stays true after such a cancellation, which is probably harmless because the view model is likely going away as well.

Kind 3 also goes through safeApiCall, as the class comment has to make clear, but I leave it out deliberately. It hands the result straight back, so whoever receives it can decide whether to ask again, and its receiver is an AuthViewModel, where repeating a request unasked may not be harmless. The comment in the ApiError part of kind 13 needs care too. It says that no retry is scheduled, which would be misleading next to a body that can now retry, so I reword it and explain the network case separately.

Tests should use virtual time and a request whose results are scripted. They should pin down one call and no delay with the default, three calls and 3000 ms of waiting for two failures followed by a success, and one call for an ApiError however many retries are allowed. When every attempt fails, kind 7 should publish its BlockedState once, after the last attempt and not after each one. Two more cases are worth having: cancellation during a pause, and the constructor rejecting -1 retries and a pause of 0.

@@ -75,12 +75,57 @@
 /**
  * Coroutine body shared by several call sites; [kind] selects which body runs.
  * [state] carries the item index for kind 12 and the byte to write for kind 22.
+ *
+ * [networkRetries] is how many more times kinds 2, 6, 7 and 13 send their request when it ends in
+ * ApiNetworkError; the default of 0 sends it once. A request that ends in ApiError got an answer
+ * from the server, so it is never repeated. [retryPauseMs] is the wait in milliseconds before the
+ * first retry; each later wait is twice as long, up to MAX_RETRY_PAUSE_MS.
+ *
+ * Every other kind ignores both values. That includes kind 3, which also makes an API call but
+ * hands its result straight back, so whoever receives the result decides whether to ask again.
  */
 class TaskContinuation(
     val kind: Int,
     val receiver: Any?,
     val state: Int = 0,
+    val networkRetries: Int = 0,
+    val retryPauseMs: Long = 1000L,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+        require(retryPauseMs in 1L..MAX_RETRY_PAUSE_MS) {
+            "retryPauseMs must be between 1 and $MAX_RETRY_PAUSE_MS: $retryPauseMs"
+        }
+    }
+
+    private companion object {
+        /** Longest wait between two attempts, however many retries are allowed. */
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
+
+    /**
+     * Runs [request] and repeats it while it ends in ApiNetworkError, at most [networkRetries]
+     * more times. Returns the first result that is not a network failure, or the last network
+     * failure once the retries are used up.
+     *
+     * [request] must build its task object itself, so that every attempt gets a new one. The pause
+     * between attempts is cancellable, and a cancelled coroutine sends no further request.
+     */
+    private suspend fun <T> withNetworkRetries(request: suspend () -> T): T {
+        var retriesLeft = networkRetries
+        var pause = retryPauseMs
+        var result = request()
+        while (retriesLeft > 0 && result is ApiNetworkError) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            retriesLeft--
+            result = request()
+        }
+        return result
+    }
 
     /**
      * Branch order does not matter: each kind matches exactly one branch, and the else branch
@@ -119,7 +164,11 @@
             // Loading is switched on and any earlier fatal message is cleared before the request,
             // so a retry does not keep showing the old error.
             value.value = value.value.copy(loading = true, fatal = null)
-            val result2 = ApiCalls.safeApiCall(AiControlSuspendLambda(data, null, 0))
+            // Loading stays on through the retry pauses, and only the last result reaches the
+            // branches below.
+            val result2 = withNetworkRetries {
+                ApiCalls.safeApiCall(AiControlSuspendLambda(data, null, 0))
+            }
             when (result2) {
                 is ApiSuccess -> {
                     val items: List<DeviceResponse> = (result2.data as DeviceListResponse).items
@@ -188,7 +237,10 @@
 
         6 -> {
             val data = receiver as LabDetailViewModel
-            val value = ApiCalls.safeApiCall(AiControlSuspendLambda(data, null, 5))
+            // The previous zone stays in place while a network failure is being retried.
+            val value = withNetworkRetries {
+                ApiCalls.safeApiCall(AiControlSuspendLambda(data, null, 5))
+            }
             // Only a successful call changes the zone; on success the first overview whose id
             // equals zoneId is stored, or null if none matches. Errors leave the previous value in
             // place.
@@ -201,7 +253,11 @@
 
         7 -> {
             val data = receiver as LabProjectViewModel
-            val value = ApiCalls.safeApiCall(AiControlSuspendLambda(data, null, 12))
+            // A network failure is published only after the last retry, so a short outage that
+            // ends in time never shows up as a BlockedState.
+            val value = withNetworkRetries {
+                ApiCalls.safeApiCall(AiControlSuspendLambda(data, null, 12))
+            }
             // Success replaces the whole zone list, while both failure kinds publish a
             // BlockedState; the network case uses a fixed message because there is no server text.
             when (value) {
@@ -264,7 +320,9 @@
 
         13 -> {
             val data = receiver as AppUpdateChecker
-            val value = ApiCalls.safeApiCall(UpdateCheckTask(data, null, 0))
+            val value = withNetworkRetries {
+                ApiCalls.safeApiCall(UpdateCheckTask(data, null, 0))
+            }
             // This stays null when the response has no appUpdate, and publishOffer is still called
             // with null in that case.
             var appUpdateOffer: AppUpdateOffer? = null
@@ -292,11 +350,14 @@
                 }
 
                 is ApiError -> {
-                    // Failures are only logged; no retry is scheduled from this branch.
+                    // An HTTP error is only logged; it is not retried, whatever networkRetries
+                    // says, because the server has already answered.
                     Log.d("AppUpdate", "안내 확인 실패(HTTP ${value.code}) — 다음 기회에 다시 본다")
                 }
 
                 ApiNetworkError -> {
+                    // Reached only when the retries are used up, so a failed check logs one line
+                    // and not one for each attempt.
                     Log.d("AppUpdate", "안내 확인 실패(망) — 다음 기회에 다시 본다")
                 }
 
